On the home screen's car list, a car whose lock status is anything other than "0", "1" or "2" (for example missing, or a value the app does not know yet) still shows a lock button. Because list rows are recycled, that button keeps the text, colour and background of whichever car used the row before, such as "解锁" or "已解锁", and tapping it does nothing. The button should reflect only the car actually shown. When the status is unknown, no lock button should appear. Rows with a known status should keep looking and behaving exactly as they do now.

Today `convert` styles `tv_lock` with a switch on `StringUtils.checkStrinNull(item.getLockStatus())`. Status "0" sets the text "锁车", an orange text colour and `btn_lock_car`. Status "1" sets "解锁", white text and `btn_unlocked`. Status "2" sets "已解锁", white text and `btn_unlocked_press`. The `default` branch only breaks, and the comment above the switch states the intent: any other value leaves the text, colour and background untouched. The click listener is bound afterwards. It reads the status again at click time and also does nothing in its `default` branch.

"Untouched" is the bug. This is a `BaseQuickAdapter`, so `convert` runs on a recycled `BaseViewHolder` whose `tv_lock` still carries whatever the previous item put on it. A row with an unrecognised status never gets its own look. It inherits one. The user then sees a live-looking button labelled "解锁" or "锁车" for a car that has no such state, and a tap on it is silently ignored because the click switch also falls to `default`. The only time the row does not look wrong is when it happens to be freshly inflated and shows whatever the layout defines.

Take a recycled row last bound to a car with status "1". Now it is bound to a car whose lock status is null. `checkStrinNull` probably turns that into an empty string, so the switch goes to `default`. Under the present lines the button still reads "解锁" in white on `btn_unlocked`, and a tap does nothing. Under the new lines the same binding makes `tv_lock` invisible, so there is nothing to tap. A car with status "0" bound into that same recycled row gives the same result before and after: "锁车", `#ff6900`, `btn_lock_car`, made visible. A tap still opens `showLockCarConfirmDialog`.

The fix has to make every branch fully determine the button's state, which means the known branches must set visibility too. Once the unknown case hides the button, a row that was hidden for one car and is recycled for a car with status "2" would otherwise stay hidden. So each of the three known cases sets `tv_lock` visible before setting text, colour and background. The `default` case hides it. With that, no combination of previous and current item can leak state.

I am choosing between `setGone` and `setVisible` on `BaseViewHolder`. Both exist in the library and both return the holder, so they chain like the existing setters. `setVisible(id, false)` makes the view INVISIBLE, so it keeps its space. `setGone` would collapse it. Collapsing could shift the plate, park name or duration text in a row that shares layout with the button, and the same list would then mix two row shapes. Keeping the space is the least surprising choice. An invisible view also receives no clicks, which matches the click listener's own `default` doing nothing.

I considered leaving the switch inline and just adding the visibility calls. The switch, however, carries four separate properties across four branches, and the bug came from one branch forgetting to set them. I am moving the styling into a small private method, `bindLockButton`, that takes the holder and the already-normalised status string. Its comment states the rule that every branch sets visibility, text, colour and background. `convert` then calls it with the status it reads. That keeps `convert` focused on filling in the row, and it keeps the "recycled rows" reasoning in one commented place next to the code it governs. The method is private, so nothing outside the adapter can come to depend on it. The public surface, the constructor taking a `CPMainActivityPresenter` as the main fragment uses it, and `strFormat` all stay as they are.

Other options the code suggests are worse. Setting a neutral text such as an empty string in `default` would still leave a tappable, styled blank button. Mapping unknown statuses onto one of the known looks, for instance treating them like "2", would invent a state the server never sent, and the tip shown for "2" would then be misleading. Hiding the button is the only choice that neither lies about the car nor leaves a dead control.

The click listener does not need to change. It still reads the live status when tapped, and for "0" or "1" it still asks for confirmation, for "2" it still shows the `clock_car_tips` tip, and otherwise it does nothing. Since an unknown status now hides the button, that last path is only reachable if an item's status changes to an unknown value after binding without a rebind. In that case doing nothing is still right. Two comments become false and need mending: the one above the switch that promises other values leave `tv_lock` untouched, and the file header, which says only that `tv_lock` is styled by lock status. The header should also say it is hidden for statuses it does not know.

Edge cases are few. A null status, an empty string, whitespace, or a new server value such as "3" all take the hidden path. The known values are compared as exact strings, as they are today, so " 1" with a space is still unknown. I am not adding trimming, because that would change which values count as known. Text, colours and drawables for the known cases stay byte for byte the same.

A test would bind one holder in sequence: first with status "1", then with null, then with "2". It should check that after the null binding `tv_lock` is INVISIBLE, and that after the "2" binding it is VISIBLE again with the text "已解锁". A second test would bind "0" after a hidden row and check that it is visible and reads "锁车".

@@ -1,8 +1,8 @@
 /*
  * Binds the home screen's car rows and drives the lock button on each one. For each CarInfo,
  * convert fills the plate, in or out label, park name and time parked, then styles tv_lock by lock
- * status. Lock clicks go through the presenter's view, which either asks for confirmation or shows
- * a tip.
+ * status, hiding it when the status is not one it knows. Lock clicks go through the presenter's
+ * view, which either asks for confirmation or shows a tip.
  */
 package com.cymenia.cloudparking.ui.adapter;
 
@@ -41,26 +41,8 @@
                 .setText(R.id.index_car_in_time, "在库时长：" + StringUtils.checkStrinNull(item.getDay()) + " 天" + StringUtils.checkStrinNull(item.getHour()) + " 时" + StringUtils.checkStrinNull(item.getMin()) + " 分");
 
         // Status "0" and "1" share one click action but are styled differently; any other value
-        // leaves tv_lock's text, colour and background untouched.
-        switch (StringUtils.checkStrinNull(item.getLockStatus())) {
-            case "0"://锁车
-                helper.setText(R.id.tv_lock, "锁车")
-                        .setTextColor(R.id.tv_lock, Color.parseColor("#ff6900"))
-                        .setBackgroundRes(R.id.tv_lock, R.drawable.btn_lock_car);
-                break;
-            case "1"://解锁
-                helper.setText(R.id.tv_lock, "解锁")
-                        .setTextColor(R.id.tv_lock, Color.WHITE)
-                        .setBackgroundRes(R.id.tv_lock, R.drawable.btn_unlocked);
-                break;
-            case "2"://已解锁
-                helper.setText(R.id.tv_lock, "已解锁")
-                        .setTextColor(R.id.tv_lock, Color.WHITE)
-                        .setBackgroundRes(R.id.tv_lock, R.drawable.btn_unlocked_press);
-                break;
-            default:
-                break;
-        }
+        // hides tv_lock so a recycled row does not keep the previous car's button.
+        bindLockButton(helper, StringUtils.checkStrinNull(item.getLockStatus()));
         helper.setOnClickListener(R.id.tv_lock, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +64,37 @@
     }
 
     /**
+     * Styles tv_lock for the given lock status. Rows are recycled, so every branch sets the
+     * button's visibility as well as its text, colour and background; a status that is not
+     * "0", "1" or "2" hides the button instead of leaving the previous row's look on it.
+     */
+    private void bindLockButton(BaseViewHolder helper, String lockStatus) {
+        switch (lockStatus) {
+            case "0"://锁车
+                helper.setVisible(R.id.tv_lock, true)
+                        .setText(R.id.tv_lock, "锁车")
+                        .setTextColor(R.id.tv_lock, Color.parseColor("#ff6900"))
+                        .setBackgroundRes(R.id.tv_lock, R.drawable.btn_lock_car);
+                break;
+            case "1"://解锁
+                helper.setVisible(R.id.tv_lock, true)
+                        .setText(R.id.tv_lock, "解锁")
+                        .setTextColor(R.id.tv_lock, Color.WHITE)
+                        .setBackgroundRes(R.id.tv_lock, R.drawable.btn_unlocked);
+                break;
+            case "2"://已解锁
+                helper.setVisible(R.id.tv_lock, true)
+                        .setText(R.id.tv_lock, "已解锁")
+                        .setTextColor(R.id.tv_lock, Color.WHITE)
+                        .setBackgroundRes(R.id.tv_lock, R.drawable.btn_unlocked_press);
+                break;
+            default:
+                helper.setVisible(R.id.tv_lock, false);
+                break;
+        }
+    }
+
+    /**
      * Formats a string resource with the given arguments, e.g. parking_lot with the park name.
      */
     public String strFormat(int resId, Object... args) {
